When an assignments request goes out without the targeting data a developer passed in, nothing says so. A game or zade attribute with a null value silently vanishes from the body, a null zade value also wipes out a good game value of the same name, and a null experiment name is sent as an empty entry. Wrong assignments are then very hard to trace. We want the log to name each such case, and to give a short overview of request and response when detailed logging is on. Player ids and attribute values must never be logged, and the request itself must stay the same.

The body is assembled from two attribute maps and a list of experiment names, and each value goes straight into a JSON object through put. That is fine for ordinary input, but JSONObject.put treats a null value as an instruction to remove the name. It neither throws nor writes a JSON null. So a missing value here produces a request that looks healthy and simply says less than the developer thinks it does.

There are three variants. In the game loop a null value means the attribute is never there. In the zade loop it can mean the same, or something worse: both loops write to the same attributes object under the same prefix, so a null zade value removes a real game value already stored. In the experiments loop the assignment object stays empty, yet it is still appended to the array, so the server receives an entry with no experiment in it.

Take game attributes level = "5" and tier = "gold", with a single zade attribute tier = null. Today the game loop stores both, then the zade loop calls put with null for tier, and only level survives. Nothing is reported. With the new lines the result is the same single attribute, but a warning says that zade attribute tier has no value and drops the game attribute of the same name. For experiments "a" and null, the array still holds one named object and one empty object, and a warning points at position 1.

I considered repairing the input instead, by skipping null zade values or leaving out nameless experiments. That would change what the server is sent, and assignments may well depend on it. Somebody could even be using a null zade value on purpose to suppress a game attribute. Making the loss visible is the safe step, and whether the behaviour should change can be decided once people can see it happening.

The levels need to differ. A value that disappears is almost certainly a mistake, so it goes out as a warning. A non-null zade value replacing a game value is the ordinary consequence of the zade loop running second, so I record it only at FINE. Otherwise every app that uses the same key in both maps would get a warning for each request. To tell the cases apart I have to ask attributes.has(name) before the put, because afterwards the evidence is gone. That is also why the prefixed name and the value move into locals in the zade loop.

For the logger I use java.util.logging, which comes with the platform's standard library and adds no dependency. On Android its warnings normally reach the system log, while FINE messages stay hidden until someone lowers the level. The SDK probably has a logging helper of its own somewhere, and it is worth checking whether the messages should move to it later, but the wording and the levels would carry over as they are.

Warnings alone do not answer the first question in most investigations, which is what was asked for at all. So just before the parameters are returned, a FINE message gives the client id, whether a player id is present, how many game attributes, zade attributes and experiments came in, and how many attributes ended up in the body. In the example above that reads as two game attributes, one zade attribute and one attribute in the body, which exposes the gap immediately. When the response is turned into a result, a second message repeats the same description and says whether a response object was there, so the two can be paired up. Both sit behind isLoggable, so the text is not built when nobody wants it.

What must stay out of the log matters as much. The service constructs this call with a player id and custom attributes supplied from outside, and those can be personal. The messages therefore carry attribute keys, positions, counts and the client id, and the player id appears only as present or missing. For a nameless experiment the position is all there is to report, and assignments.length() before the append gives it, counted from zero, without a separate counter.

On edge cases, either map or the list may be null, so the description counts a null one as zero rather than failing inside a log statement. The attribute key is passed as a message parameter instead of being glued into the pattern, so braces in a key cannot disturb the formatting. The client id, by contrast, is concatenated, because message formatting would put grouping separators into a large number.

A test should attach a handler to the logger and pin down a null game value, a null zade value with and without a matching game key, a plain replacement that yields no warning, and a null experiment. In each case it should also compare the returned JSON with today's, and check that neither the player id nor any attribute value occurs in a captured message.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
     private static final String PLUGIN = "optimize";
     private static final String VERSION = "v3";
     private static final String METHOD = "assignments";
+
+    private static final Logger LOGGER = Logger.getLogger(FetchAssignmentsCall.class.getName());
 
     private final String mPlayerId;
     private final int mClientId;
@@ -61,14 +65,30 @@
         // get game attributes
         if (mGameAttributes != null) {
             for (String key : mGameAttributes.keySet()) {
-                attributes.put(CommonUtils.concatObject(FetchAssignmentsParameterKey.AttributesKeyPrefix, key), mGameAttributes.get(key));
+                String value = mGameAttributes.get(key);
+                if (value == null) {
+                    // put() removes the name when the value is null, so nothing is sent for it.
+                    LOGGER.log(Level.WARNING, "Game attribute {0} has no value and is not sent", key);
+                }
+                attributes.put(CommonUtils.concatObject(FetchAssignmentsParameterKey.AttributesKeyPrefix, key), value);
             }
         }
 
         // get zade attributes
         if (mZADEAttributes != null) {
             for (String key : mZADEAttributes.keySet()) {
-                attributes.put(CommonUtils.concatObject(FetchAssignmentsParameterKey.AttributesKeyPrefix, key), mZADEAttributes.get(key));
+                String name = CommonUtils.concatObject(FetchAssignmentsParameterKey.AttributesKeyPrefix, key);
+                String value = mZADEAttributes.get(key);
+                // Checked before put(), which replaces the game value or, for null, removes it.
+                boolean inGameAttributes = attributes.has(name);
+                if (value == null && inGameAttributes) {
+                    LOGGER.log(Level.WARNING, "Zade attribute {0} has no value and drops the game attribute of the same name", key);
+                } else if (value == null) {
+                    LOGGER.log(Level.WARNING, "Zade attribute {0} has no value and is not sent", key);
+                } else if (inGameAttributes) {
+                    LOGGER.log(Level.FINE, "Zade attribute {0} replaces the game attribute of the same name", key);
+                }
+                attributes.put(name, value);
             }
         }
 
@@ -84,6 +104,10 @@
             JSONArray assignments = new JSONArray();
             for (String exp : mExperiments) {
                 JSONObject assignment = new JSONObject();
+                if (exp == null) {
+                    // put() stores nothing for null, but the empty object is still added below.
+                    LOGGER.warning("Experiment at position " + assignments.length() + " has no name and is sent as an empty entry");
+                }
                 assignment.put(FetchAssignmentsParameterKey.Experiment, exp);
                 assignments.put(assignment);
             }
@@ -91,12 +115,32 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assignments request: " + describeRequest() + ", attributes in the body " + attributes.length());
+        }
+
         return params;
     }
 
     @Override
     public FetchAssignmentsResult createResult(SimpleHttpResponse response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assignments response " + (response == null ? "missing" : "received") + ": " + describeRequest());
+        }
+
         return new FetchAssignmentsResult(response);
+    }
+
+    /**
+     * Describes this call for the log. Only the client id and counts are given; the player id and
+     * the attribute values are never written out.
+     */
+    private String describeRequest() {
+        return "client id " + mClientId
+                + ", player id " + (mPlayerId == null ? "missing" : "present")
+                + ", game attributes " + (mGameAttributes == null ? 0 : mGameAttributes.size())
+                + ", zade attributes " + (mZADEAttributes == null ? 0 : mZADEAttributes.size())
+                + ", experiments " + (mExperiments == null ? 0 : mExperiments.size());
     }
 
     public interface FetchAssignmentsParameterKey {
